PersonalData carries both the agent's city ID and the list of cities offered for selection, but it cannot connect the two. Every screen that shows the agent's city has to walk the raw list itself, compare IDs, and fall back to the first entry when nothing matches. That code currently crashes if the server sends no list. The model should be able to report which listed city belongs to the agent, and which city a form should preselect. Both answers should simply be absent, not an exception, when the list is missing, empty or has no match.

This class is a plain Gson model. `agentCity` is an int that holds an ID, and `cities` is an `ArrayList<CityData>` that Gson fills only when the response contains the key. The field comment already warns that `getCities` returns null when no list arrives. Nothing in the class relates the int to the list, so the only way to get a name for the agent's city is to search `cities` from outside for the entry whose ID equals `agentCity`.

The personal-details screen does exactly that. It first sets the selection to `data.getCities().get(0)`, both its ID and its name. It then loops over the cities, and if `cityData.getCityID() == data.getAgentCity()` it switches the selection to the agent's city. Two problems follow. The null case the field comment warns about is never checked, so a response without `cities` fails with a NullPointerException on the first `get(0)`. An empty list fails in the same place with an IndexOutOfBoundsException. The matching rule also lives in a fragment when it really describes the data: "the agent's city, or else the first offered city" is a fact about this profile, not about one layout.

I want three small queries on the model. The first, `findCity(int cityID)`, finds the entry with a given ID in the list. The second, `getAgentCityData()`, applies that search to `agentCity`. The third, `getAgentCityOrDefault()`, returns the agent's city when it is listed and the first listed city otherwise. All three return null when the list is missing or empty, and the first two also when there is no match. These are reads over data the class already holds, so they fit a model that otherwise has only getters. They do not need a setter, they do not touch the serialized fields, and the JSON contract with the server stays exactly as it is.

I considered making `cities` default to an empty list, or having `getCities` return an empty list instead of null. I am rejecting that. The screen calls `getCities().get(0)` today, and with an empty list that call would fail with a different exception type. Any other caller that tests for null would also quietly change behaviour. `getCities` therefore keeps returning the raw field. The new methods do their own null handling inside the class, and the field comment is updated to point callers at them rather than promise anything new about the getter.

Using null as the "nothing found" answer matches the rest of this class. Every String getter can already return null, and callers check for it. An Optional would be foreign to the model's style, and it is not used anywhere in these lines. The Javadoc on each method states exactly when null comes back.

`findCity` walks the list in order and returns the first entry whose `getCityID()` equals the argument. It skips null elements, because Gson will put a null into the list if the JSON array contains one. Under the current screen logic the last match would win, since the loop keeps overwriting the selection. IDs are probably unique in practice, so first-versus-last should not matter, but the Javadoc says "first" so the behaviour is documented rather than accidental. Comparing with `==` on two ints is what the screen already does, so the matching rule is unchanged.

`getAgentCityOrDefault` delegates to `getAgentCityData`. If that returns nothing, it checks `cities == null || cities.isEmpty()` before taking `cities.get(0)`. This is the screen's fallback moved into the model, with the two crash cases turned into a null result. One subtle case is an agent who has not chosen a city yet: `agentCity` is then the int default 0, and a list that happens to contain a city with ID 0 would match it. That is the same outcome the screen's comparison gives today, so I keep it rather than invent a special meaning for 0.

Here are two examples. Take a response whose cities are ID 3 "Pune" and ID 7 "Nagpur", with `agentCity` equal to 7. Today the caller has to take Pune from `get(0)` and then loop to switch to Nagpur. With the new methods, `getAgentCityData()` and `getAgentCityOrDefault()` both return the Nagpur entry directly, and `findCity(3)` returns Pune. With the same list and `agentCity` equal to 12, `getAgentCityData()` returns null and `getAgentCityOrDefault()` returns Pune, which is the same selection the screen ends up with today. For a response with no `cities` key at all, `getCities()` still returns null. Where the screen now throws on `get(0)`, the new `getAgentCityOrDefault()` returns null and the caller can leave the field blank.

Callers that exist today keep working unchanged. No getter signature or return value changes, `setAgentGSTNumber` stays the only setter, and the `@SerializedName` annotations are untouched. The screen can switch to `getAgentCityOrDefault()` in its own change. That is outside this class, and the fragment's loop keeps compiling and behaving as it does now.

The comments need updating so they stay true. The class Javadoc lists what the profile holds; I add a sentence saying the agent's city can be resolved against the list. The comment on `cities` currently says only that callers should check before iterating, and it will also mention the lookups, which treat a missing list as having no entries. `agentCity` gets a short comment explaining that it is an ID meant to match a `CityData` ID in that list, because the int type alone does not say so. `CityData` is in the same package, so no import is needed, and `ArrayList.isEmpty` is already available.

Tests should pin down a few cases. There should be a match in the middle of the list. A non-matching `agentCity` should make `getAgentCityData()` return null and `getAgentCityOrDefault()` return the first element. A missing `cities` key and an empty JSON array should both give null from all three methods and must not throw. A null element inside the array should be skipped. Duplicate IDs should return the earlier entry. Deserializing through Gson with a real JSON string is the most faithful way to build these fixtures, since the class has no constructor or setters for the city fields.

@@ -7,7 +7,9 @@
 /**
  * The agent's profile as returned in a PersonalDataResponse: contact details, city and pin code,
  * language, status values, tax identifiers, registration step and a list of cities. Gson fills the
- * fields. Only the GST number has a setter, so every other value stays as deserialized.
+ * fields. Only the GST number has a setter, so every other value stays as deserialized. The agent's
+ * city ID can be resolved against the list of cities, with a fallback to the first listed city for
+ * forms that need a preselection.
  */
 public class PersonalData {
 
@@ -16,6 +18,10 @@
     private String agentMobileNumber;
     private String agentAlternateNumber;
     private String agentEmailAddress;
+    /**
+     * The ID of the agent's city. It is meant to match the ID of one entry in cities; the city
+     * lookups below resolve it to that entry.
+     */
     private int agentCity;
     private int agentPinCode;
     private int agentLanguage;
@@ -40,7 +46,8 @@
 
     /**
      * No initializer, so getCities returns null unless the data supplied a list. Callers should
-     * check before iterating.
+     * check before iterating, or use the city lookups, which treat a missing list as having no
+     * entries.
      */
     private ArrayList<CityData> cities;
     /**
@@ -71,6 +78,32 @@
 
     public int getAgentCity() {
         return agentCity;
+    }
+
+    /**
+     * The entry of the cities list whose ID equals the agent's city.
+     *
+     * @return the agent's city, or null when the list is missing or does not hold that ID
+     */
+    public CityData getAgentCityData() {
+        return findCity(agentCity);
+    }
+
+    /**
+     * The city a form should preselect: the agent's own city when the list holds it, otherwise the
+     * first city in the list.
+     *
+     * @return the agent's city, the first listed city, or null when the list is missing or empty
+     */
+    public CityData getAgentCityOrDefault() {
+        CityData agentCityData = getAgentCityData();
+        if (agentCityData != null) {
+            return agentCityData;
+        }
+        if (cities == null || cities.isEmpty()) {
+            return null;
+        }
+        return cities.get(0);
     }
 
     public int getAgentPinCode() {
@@ -105,6 +138,24 @@
         return cities;
     }
 
+    /**
+     * Looks up a city in the supplied list by its ID. Null entries in the list are skipped.
+     *
+     * @param cityID the ID to match against {@link CityData#getCityID()}
+     * @return the first matching city, or null when the list is missing or holds no such ID
+     */
+    public CityData findCity(int cityID) {
+        if (cities == null) {
+            return null;
+        }
+        for (CityData cityData : cities) {
+            if (cityData != null && cityData.getCityID() == cityID) {
+                return cityData;
+            }
+        }
+        return null;
+    }
+
     public String getAgentStartYear() {
         return agentStartYear;
     }
